Every review row puts the whole review text into its text field, with no way for a screen to ask for a shorter form, so one long review can push the others out of view. Let a screen choose how many lines of text a row shows at first. Tapping a cut-off text should open it in full, and tapping again should shorten it, without reporting a row tap. Text that already fits should still act as part of the row. Opened reviews stay open while scrolling, until they change or leave the list. Screens that ask for nothing keep today's behaviour.

The row binding takes the description and, when it is not blank, assigns it to `tvReviews` as it stands. Nothing near that assignment deals with length, and the constructor takes only `memberMode` and `listener`, so a screen has no means of asking for a shorter form. Whatever the layout file says about the text field applies to every screen alike.

That matters because this is a list of reviews, and reviews vary a lot in length. A short remark next to a very long complaint gives rows of very different heights, and the long one can fill the display by itself. A reader who wants to skim ratings and dates has to scroll past text they have not chosen to read.

The choice belongs to the screen, so I make it a third constructor parameter, `collapsedReviewLines`, with a default of 0 meaning that the adapter sets no limit. Two fragments build this adapter today, one with `false` and one with `true` as the first argument, each passing a listener object as the second. Both calls still compile and get the unlimited form, because the new parameter comes last and has a default. Tying the limit to `memberMode` would be shorter, but that flag decides between reviewer name and product image, and text length is a separate matter.

The harder part is where to remember which reviews are open. A boolean in the row holder looks tempting, but a holder is rebound to other reviews as the list scrolls, so an opened state would leak onto a stranger's review and vanish from the right one. I keep a set of `CommentsDetail` in the adapter and ask it on each bind. A set of positions would be wrong too, since positions shift when the list changes. I see no identifier for a review in the fields used here, so the review object itself is the key. That probably means equality by fields, in which case two fully equal reviews share one state, which seems acceptable.

The set must not grow for ever, and it should not hold on to reviews that are gone. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I drop there every entry that is no longer in the list. A longer list with the same reviews at its head keeps them open. A review whose fields change no longer matches its old entry, assuming field equality, and starts shortened again, which is reasonable because its text may be different. I turn the current list into a set first so that the lookup does not walk the list for every opened review.

Shortening itself is a matter of `maxLines` with the ellipsis at the end. Trimming the string by characters would be the other route, but character counts do not map to lines across screen widths and font sizes, and it would replace the real text with a cut copy. With `maxLines` the full text stays in the view, and opening it only means raising the limit to `Int.MAX_VALUE`. Each bind sets the limit one way or the other, so a recycled row does not inherit it from its previous review.

Taps need care. Once `tvReviews` has its own click listener, it takes touches that would otherwise reach the row, and according to the interface comment a non-member row is one that reports `onCommentClick`. If every tap on the text were swallowed, a short review would gain a dead zone in the middle of its row. So the listener first tries to close an opened review, then opens one that is cut, and otherwise passes the tap to the row through `binding.root.performClick()`. On a member row, where the interface comment rules out `onCommentClick`, that call should simply do nothing.

To know whether a text is cut, I ask the text view's layout at the moment of the tap, when it has been measured. Doing this during bind would be too early, because the width may not be known yet. The check accepts either more laid-out lines than the limit or an ellipsis on the last line, since a text layout may stop at the limit or carry on past it depending on how it is built. If there is no layout at all, the answer is that nothing is cut.

Take a limit of 3 and a review that wraps to 8 lines. Today the adapter hands over the text and sets no limit, and the row has no notion of opening it. With the limit, the bind finds the review outside the set and sets `maxLines` to 3. A tap fails to remove it from the set, finds the text cut, adds it and raises the limit. A second tap removes it and goes back to 3.

With the same limit, a review of 2 lines looks as it did before. A tap finds no entry to remove, a line count of 2 which is not above 3, and no ellipsis on the last line, so it goes on to the row. With the default of 0, `bindReviewLimit` returns before it touches the view, so neither the ellipsis setting nor the click behaviour differs from today.

One existing habit stays as it is: a blank or null description leaves the text field alone, so the field may still show what it held before. That is a separate question and I do not mix it in. I toggle the view directly rather than asking for a rebind, because only one property changes and a rebind would bring the usual change animation with it. The price is that a second, equal review on display at the same moment updates only when it is next bound.

A test should pin down a long review at limit 3 through open and close with no `onCommentClick`, a short review whose tap does report it on a non-member row, and a holder rebound from an opened review to another one, which must come up shortened. It should also submit a list without the opened review and then bring it back, expecting the short form, and build the adapter with two arguments to confirm that `maxLines` is left untouched.

@@ -5,9 +5,12 @@
  * decides whether a row shows the reviewer name or the product image with a clickable row.
  * Previewing a media item sends the listener that review's materials, reordered so the previewed
  * item comes first.
+ * A screen may limit how many lines of review text a row shows at first. A tap on a text that is
+ * cut off then opens it, and another tap shortens it again.
  */
 package com.fe.calroro.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,10 @@
 
 class CommentsAdapter(
     val memberMode: Boolean,
-    val listener: CommentActionListener?
+    val listener: CommentActionListener?,
+    // Number of text lines a row shows until the reader opens the review. With zero or less the
+    // adapter sets no limit.
+    private val collapsedReviewLines: Int = 0
 ) : ListAdapter<CommentsDetail, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -46,6 +52,21 @@
 
     private val imageLoader: ImageLoader by lazy {
         ImageLoader.getInstance()
+    }
+
+    // Reviews whose text the reader has opened. Kept here and not in the holders, because a holder
+    // is rebound to other reviews while the list scrolls.
+    private val expandedComments = mutableSetOf<CommentsDetail>()
+
+    override fun onCurrentListChanged(
+        previousList: List<CommentsDetail>,
+        currentList: List<CommentsDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A review that has left the list starts shortened if it ever comes back.
+        if (expandedComments.isNotEmpty()) {
+            expandedComments.retainAll(currentList.toSet())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +126,7 @@
             comment.evalScore?.let { score -> if (score.isNotBlank()) binding.rankBar.rating = score.toFloat() }
             comment.evalDate?.let { date -> if (date.isNotBlank()) binding.tvTime.text = date }
             comment.description?.let { desc -> if (desc.isNotBlank()) binding.tvReviews.text = desc }
+            bindReviewLimit(comment)
             // A non-blank name shows the label, while both a blank and a null name hide it.
             comment.productName?.let { name ->
                 if (name.isNotBlank()) {
@@ -142,6 +164,43 @@
                 }
                 binding.cvProduct.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shortens the review text to collapsedReviewLines unless the reader has opened this
+         * review, and lets a tap on the text switch between the two. Without a limit the text view
+         * is left as the layout file sets it up.
+         */
+        private fun bindReviewLimit(comment: CommentsDetail) {
+            if (collapsedReviewLines <= 0) return
+            binding.tvReviews.ellipsize = TextUtils.TruncateAt.END
+            showReview(expanded = comment in expandedComments)
+            binding.tvReviews.setOnClickListener { _ ->
+                when {
+                    expandedComments.remove(comment) -> showReview(expanded = false)
+                    isReviewCut() -> {
+                        expandedComments.add(comment)
+                        showReview(expanded = true)
+                    }
+                    // Nothing to open or shorten, so the tap counts as one on the row.
+                    else -> binding.root.performClick()
+                }
+            }
+        }
+
+        private fun showReview(expanded: Boolean) {
+            binding.tvReviews.maxLines = if (expanded) Int.MAX_VALUE else collapsedReviewLines
+        }
+
+        /**
+         * Only meaningful once the text has been measured, so it is asked on a tap, not on bind.
+         * The text layout may stop at the limit with an ellipsis or go on past it.
+         */
+        private fun isReviewCut(): Boolean {
+            val textLayout = binding.tvReviews.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > collapsedReviewLines ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
         }
 
         /**
@@ -174,7 +233,8 @@
     }
 
     /**
-     * onCommentClick fires only for non-member rows. onMaterialsChanged receives a new list, so
+     * onCommentClick fires only for non-member rows, and not for a tap that opens or shortens the
+     * review text. onMaterialsChanged receives a new list, so
      * the review's own materials list is left unchanged.
      */
     interface CommentActionListener {
